An item on the track only notices a car if the car happens to be in range at the moment of a frame's check. A fast car, or a slow frame, can carry the player or an NPC straight through an item without taking it. When both reach the same item within one frame, the player always gets it, even if the NPC was there first.

Driving through an item should always collect it, and the car that arrives first should get it, with ties going to the player. Cars that are repositioned must not collect items in between. Rewards, messages and sounds stay as they are.

The pickup test in update looks at one instant. It subtracts the current game.position from the item position, squares and sums the three differences, and compares the result with attractRadiusSq. The NPC loop does the same against pickupRadiusSq(). Nothing remembers where a car was at the previous check, so the stretch driven between two frames is never examined. That is the whole cause of the misses: the code asks whether a car is in range now, when the question should be whether it has been in range since the last time I looked.

An example with the default squared radius of 1225, which is a radius of 35, makes it concrete. A car heads straight at an item and sits 50 units short of it on one frame and 50 units past it on the next. Both checks compute 2500, both comparisons with 1225 fail, and the item stays on the track although the car went through its centre. At lower speed some frame lands inside the radius and the pickup works, so the same line through the same item succeeds or fails depending on frame timing.

The second weakness is the order. The player block runs first and clears available, and the NPC block is guarded by available, so it is skipped. Suppose the player's distance goes from 100 to 30 during a frame while an NPC's goes from 60 to 10. Both end inside 35, and today the player wins simply because that block stands first, although the NPC crossed the edge of the range well before.

One remedy would be to enlarge the radius until no car can jump over it. I reject that: pickupRadiusSq is also what decides how close a car must pass sideways, so items would be taken by cars in the next lane. Running the point test at several intermediate positions would be better, but it still needs the previous position, it costs more the finer it gets, and it only approximates who came first. An exact test of the straight way between two checks answers both questions at once.

So each car gets a small tracker that stores the offset between item and car from the last check. Storing the offset rather than the car's position has a benefit: if the item itself moves, that movement counts too. GoldPickup extends this class and probably places its coins through the protected position field, so I prefer not to assume that an item stands still. The offsets are kept as plain floats, because the vector behind game.position may well be updated in place and holding a reference to it would then compare it with itself.

Along the way from the old offset to the new one, the squared distance is a quadratic in the fraction travelled. The smaller root is the moment the car enters the range. If the car is not closing in, or the quadratic has no real root, there is no crossing. For the 50 to minus 50 example the squared move is 10000, the starting gap is 2500 minus 1225, or 1275, and the dot product of the old offset and the move is minus 5000. The term under the root is 12250000, its root is 3500, and the entry fraction is 0.15. That is 15 units into the move, exactly 35 from the item, and the item is taken.

With a fraction per car the contest resolves itself. In the second example the player enters at 65 out of 70 units, about 0.93, and the NPC at 25 out of 50, which is 0.5, so the NPC takes the item away and the player gets nothing. This is a change that players can notice, but it is the honest result. The fractions are comparable because all the cars are advanced in the same call and their histories are dropped together. On equal fractions the player is preferred, which keeps the present outcome whenever no order can be told.

Not every change of position is driving. If a car is put back on the track somewhere else, sweeping the line between the two places would collect everything along it. I therefore cap the swept move at 300 units; anything longer falls back to testing the end position alone, which is precisely today's test. A jump from 200 on one side to 150 on the other is 350 units, so only the end counts, and 22500 against 1225 is no contact. The value is a judgement: it is several times the default diameter of 70, but it still has to be checked against the top speed of the cars on a slow frame. If it proves too low, the worst case is the present behaviour.

History must also be dropped whenever it stops describing a continuous approach. While an item is away its checks do not run, so a stored offset would go stale and could sweep a long-past stretch when the item returns. Forgetting on every frame in which the item is unavailable settles that, including the frame in which it is taken. It happens just before respawnCheck, so GoldPickup's own override of that hook can make a coin available again and the next frame starts clean with a plain end test.

onReset needs the same treatment, because an item that was never taken stays available across a reset while the cars probably go back to the start. A short jump would pass under the 300 limit, so the limit alone is not enough there. I leave the elapsed handling in onReset as it is, since its comment states that the value is kept because only respawnCheck clears it.

For the NPCs I tie each tracker to the car's model component instead of trusting the array index alone. If the array were ever reordered, an index would pair one car's old offset with another car's new one and invent a path between the two. A slot that holds a different model simply begins afresh, and a change in the number of cars rebuilds the array. The npcModel field has no use beyond the loop, so it becomes a local variable.

A car that is in range at the end of a frame must never be refused because of rounding in the root. For that reason the end test stays as the last step whatever the quadratic says, and a success there counts as fraction 1. Hence every item that some car takes today is still taken in the same frame; only who takes it can differ. A car standing still has a zero move and also lands on that end test, so nothing divides by zero. A start already inside the range, possible only if the radius grows between checks, counts as 0.

The reward code keeps its order: the item is hidden and made unavailable first, then giveItem or GameManager.setPickableCount runs, then the view message for non-gold items, the particle and the voice clip. I move it into a method of its own so that the decision about who wins sits apart from what the winner receives. An NPC win only hides the item, as now. The cost per frame stays small, because the square root is needed only for a car that is closing in on a line that crosses the range.

Tests should pin down the 50 to minus 50 pass for both the player and an NPC, a parallel pass at a sideways distance of 36 that must not collect, and the contest in both orders plus an exact tie. They should also cover a jump beyond 300 units, the first check after an item returns, and a reset between two checks with a short jump across the item, none of which may sweep. A plain slow approach should be checked as well, giving exactly one reward.

@@ -5,7 +5,8 @@
  * some types into gold. The protected constructor builds a gold coin that starts unavailable, and
  * it needs setGame to have been called first, since it and update both read the shared static
  * game. On a player pickup, three item types are sent as item use events through RaceLauncher;
- * every other type is recorded with GameManager, with particles and sound.
+ * every other type is recorded with GameManager, with particles and sound. Range is tested along
+ * the whole way a car has moved since the last check, and the car that entered it first wins.
  */
 package com.telmevex.car.play.gameobject;
 
@@ -34,6 +35,16 @@
 public class Pickable extends GameObjectBehavior
 {
     /**
+     * Contact time of a car that stays out of range; a real contact time lies between 0 and 1.
+     */
+    private static final float NO_CONTACT = Float.MAX_VALUE;
+    /**
+     * Square of 300, the longest move between two checks that counts as driving. A longer one is
+     * taken for a jump, and then only its end is tested.
+     */
+    private static final float MAX_SWEEP_SQ = 90000;
+
+    /**
      * Shared by all instances: update reads the player position from it and the protected
      * constructor adds the model to its world, so setGame must run before either.
      */
@@ -59,7 +70,12 @@
      * fills it from pickupRadiusSq on the first check.
      */
     private float attractRadiusSq;
-    private ModelComponent npcModel;
+    /**
+     * One tracker per car; the NPC ones follow the order of raceData.npcCars and are created by
+     * npcContact when needed.
+     */
+    private final Approach playerApproach = new Approach(null);
+    private Approach[] npcApproaches = new Approach[0];
 
     /**
      * When true, NPC cars can take the item away, but they get no reward for it.
@@ -192,14 +208,47 @@
         return ret;
     }
     
+    /**
+     * Hides the item and stops the pickup checks until respawnCheck or onReset restores it.
+     */
+    private void takeAway() {
+        available = false;
+        model.b(false);
+    }
+
+    /**
+     * Takes the item for the player car and gives the reward, with particle and voice clip.
+     */
+    private void takeByPlayer() {
+        // Done before any reward is given, so the item cannot be taken again.
+        takeAway();
+        // For example, a Gear item normalized to gold with value 500 makes giveItem return false,
+        // so GameManager receives Gold and 500.
+        if (!giveItem(type)) {
+            GameManager.setPickableCount(type, value);
+        }
+
+        // Only non-gold items post the view message; both branches spawn the same gold particle on
+        // the player car and differ only in the voice clip.
+        if (type != PICKABLE_ITEM_TYPE.Gold) {
+            sendItemMessage(type.ordinal(), value);
+            ParticleManager.getInstance().spawn(game.getPlayerCarEntity().getObject3d(), "gold");
+            SoundPlayer.getInstance().playSoundOnce(R.raw.voice_collect_item);
+        } else {
+            // Play particle effect when collect gold.
+            ParticleManager.getInstance().spawn(game.getPlayerCarEntity().getObject3d(), "gold");
+            SoundPlayer.getInstance().playSoundOnce(R.raw.voice_collect_gold);
+        }
+    }
+
     public static void setGame(GameObjectManager game)
     {
         Pickable.game = game;
     }
 
     /**
-     * Each frame advances the respawn timer, spins the model about the Y axis, runs the player
-     * check and then the NPC check, and finally lets respawnCheck restore the item.
+     * Each frame advances the respawn timer, spins the model about the Y axis, gives the item to
+     * the car that reached it first, if any, and finally lets respawnCheck restore the item.
      */
     @Override
     public void update(long delta)
@@ -265,60 +314,13 @@
         model.rotationMatrix.a[DoubleBufferSync.writeIndex].mat3[2] = -sin * trx + cos * trz;
 
         //check if the car or an npc has picked us up
-        if (attractsCar && available) 
-        {
-            // Squared distances are compared, which saves a square root per frame.
-            float dx = position.x - game.position.x;
-            float dy = position.y - game.position.y;
-            float dz = position.z - game.position.z;
-
-            float distSq = dx*dx + dy*dy + dz*dz;
-            // Lazily fills the radius for items built by the scene constructor; gold coins from
-            // the protected constructor already carry one.
-            if (attractRadiusSq == 0) {
-                attractRadiusSq = pickupRadiusSq();
-            }
-            if (distSq <= attractRadiusSq) {
-                // Cleared before any reward is given, so the item cannot be taken again until
-                // respawnCheck or onReset restores it.
-                available = false;
-                model.b(false);
-                // For example, a Gear item normalized to gold with value 500 makes giveItem return
-                // false, so GameManager receives Gold and 500.
-                if (!giveItem(type)) {
-                	GameManager.setPickableCount(type, value);
-                }
-                
-                // Only non-gold items post the view message; both branches spawn the same gold
-                // particle on the player car and differ only in the voice clip.
-                if (type != PICKABLE_ITEM_TYPE.Gold) {
-                	sendItemMessage(type.ordinal(), value);
-                	ParticleManager.getInstance().spawn(game.getPlayerCarEntity().getObject3d(), "gold");
-                	SoundPlayer.getInstance().playSoundOnce(R.raw.voice_collect_item);
-                } else {
-                	// Play particle effect when collect gold.
-                	ParticleManager.getInstance().spawn(game.getPlayerCarEntity().getObject3d(), "gold");
-                	SoundPlayer.getInstance().playSoundOnce(R.raw.voice_collect_gold);
-                }
-            }
-        }
-
-        // Skipped when the player took the item in this frame, because available is already false.
-        if (checksNpcs && available) {
-            for (int i = 0; i < raceData.npcCars.length; ++i) {
-                npcModel = (ModelComponent) raceData.npcCars[i].getComponentByType(ComponentType.MODEL3D);
-                float dx = position.x - npcModel.position(GameUtil.vectorOrigin).x;
-                float dy = position.y - npcModel.position(GameUtil.vectorOrigin).y;
-                float dz = position.z - npcModel.position(GameUtil.vectorOrigin).z;
-                float distSq = dx*dx + dy*dy + dz*dz;
-                // check pickable's hit
-                if (distSq <= pickupRadiusSq()) {
-                    available = false;
-                    model.b(false);
-                }
-                npcModel = null;
-            }
-            
+        if (available) {
+            checkPickups();
+        }
+        // No checks run while the item is away, so offsets from before must not be used when it
+        // returns.
+        if (!available) {
+            forgetApproaches();
         }
 
         // Runs after the timer has advanced in this frame, so the item can return on the same
@@ -333,6 +335,8 @@
     @Override
     public void onReset(GameObjectManager objectManager)
     {
+        // A car moved by the reset has not driven the way in between.
+        forgetApproaches();
         model.b(true);
         available = true;
     }
@@ -354,6 +358,67 @@
      */
     protected float pickupRadiusSq() {
     	return 1225;
+    }
+
+    /**
+     * Gives the item to the car that came into range first since the last check. A tie goes to the
+     * player; an NPC only takes the item away.
+     */
+    private void checkPickups() {
+        float playerTime = attractsCar ? playerContact() : NO_CONTACT;
+        float npcTime = checksNpcs ? npcContact() : NO_CONTACT;
+
+        if (playerTime != NO_CONTACT && playerTime <= npcTime) {
+            takeByPlayer();
+        } else if (npcTime != NO_CONTACT) {
+            takeAway();
+        }
+    }
+
+    private float playerContact() {
+        // Lazily fills the radius for items built by the scene constructor; gold coins from the
+        // protected constructor already carry one.
+        if (attractRadiusSq == 0) {
+            attractRadiusSq = pickupRadiusSq();
+        }
+        return playerApproach.advance(
+                position.x - game.position.x,
+                position.y - game.position.y,
+                position.z - game.position.z,
+                attractRadiusSq);
+    }
+
+    /**
+     * Returns the earliest contact time among all NPC cars.
+     */
+    private float npcContact() {
+        if (npcApproaches.length != raceData.npcCars.length) {
+            npcApproaches = new Approach[raceData.npcCars.length];
+        }
+
+        float first = NO_CONTACT;
+        for (int i = 0; i < raceData.npcCars.length; ++i) {
+            ModelComponent npcModel = (ModelComponent) raceData.npcCars[i].getComponentByType(ComponentType.MODEL3D);
+            // A slot that holds another car than before starts afresh, so two cars are never
+            // joined into one path.
+            if (npcApproaches[i] == null || npcApproaches[i].car != npcModel) {
+                npcApproaches[i] = new Approach(npcModel);
+            }
+            float contact = npcApproaches[i].advance(
+                    position.x - npcModel.position(GameUtil.vectorOrigin).x,
+                    position.y - npcModel.position(GameUtil.vectorOrigin).y,
+                    position.z - npcModel.position(GameUtil.vectorOrigin).z,
+                    pickupRadiusSq());
+            first = Math.min(first, contact);
+        }
+        return first;
+    }
+
+    private void forgetApproaches() {
+        playerApproach.known = false;
+        for (int i = 0; i < npcApproaches.length; ++i) {
+            npcApproaches[i] = null;
+        }
     }
 
     /**
@@ -385,4 +450,64 @@
         	ParticleManager.getInstance().spawn(model, "pick_item_light").setUseSkeleton(true);
         }
     }
+
+    /**
+     * Follows one car as seen from the item. It keeps the offset between the two from the last
+     * check, so a move of either one counts.
+     */
+    private static class Approach {
+        private final ModelComponent car;
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+        /**
+         * False while there is no usable last offset; the next check then tests its end only.
+         */
+        private boolean known;
+
+        private Approach(ModelComponent car) {
+            this.car = car;
+        }
+
+        /**
+         * Stores the new offset and returns the contact time for the way from the last one to it.
+         */
+        private float advance(float x, float y, float z, float radiusSq) {
+            float contact = contactTime(x, y, z, radiusSq);
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            known = true;
+            return contact;
+        }
+
+        /**
+         * Returns the part of the way, 0 to 1, after which the range is entered, or NO_CONTACT.
+         */
+        private float contactTime(float x, float y, float z, float radiusSq) {
+            float moveX = x - lastX;
+            float moveY = y - lastY;
+            float moveZ = z - lastZ;
+            float moveSq = moveX*moveX + moveY*moveY + moveZ*moveZ;
+
+            if (known && moveSq <= MAX_SWEEP_SQ) {
+                float startGap = lastX*lastX + lastY*lastY + lastZ*lastZ - radiusSq;
+                if (startGap <= 0) {
+                    return 0;
+                }
+                // The range is entered at the smaller root of
+                // moveSq*t*t + 2*along*t + startGap = 0; along is negative when closing in.
+                float along = lastX*moveX + lastY*moveY + lastZ*moveZ;
+                float disc = along*along - moveSq*startGap;
+                if (along < 0 && disc >= 0) {
+                    float t = (float) ((-along - Math.sqrt(disc)) / moveSq);
+                    if (t <= 1) {
+                        return t;
+                    }
+                }
+            }
+            // The end is always tested, so rounding above cannot lose a car that is in range.
+            return x*x + y*y + z*z <= radiusSq ? 1 : NO_CONTACT;
+        }
+    }
 }
